When a merchant offer is opened by its uid rather than passed whole, the bookmark state, the redeemable flag and the mall title never reflect the loaded offer, because only the result resource is filled. A fetched offer should drive them just as a parceled one does.

There are two ways to get an offer on screen. A parceled offer is set on offer directly, while a fetched one passes through onOfferLoaded, which only wraps the entry in a success resource and puts it in offerResult. bookmarkStatus and redeemable are derived from offer, so on the fetch path nothing in this class ever makes them move. RedemptionDetailBinding takes both offer and redeemable from this view model, so it depends on some outside observer copying the entry across. The method leaves mallTitle alone too.

I want onOfferLoaded to publish the entry itself. Deriving bookmarkStatus and redeemable from offerResult instead would mean merging two sources and would still leave offer empty for the binding that reads it. Setting offer once the entry is known good keeps a single source for the derived values. The local variable in onOfferLoaded is also called offer and hides the field, so I rename it to entry, which lets the assignment read plainly.

Order matters, because setValue notifies active observers synchronously. The title goes first since it is a plain field that nobody can observe, then offer, then offerResult, so whoever reacts to the success resource finds the rest in place. An empty entry must still throw CmsInvalidResponseException before any of these is touched. A screen that already copies the entry from offerResult into offer will probably cause a second notification with the same object, which should be harmless but is worth checking. The class comment says the fetch path does not fill offer, so it has to change as well.

Take a response whose entry has the mall title "Mall One". Today offerResult receives the success resource, while onOfferLoaded leaves offer without a value and mallTitle as it was. Afterwards mallTitle is "Mall One", offer holds that same entry, and offerResult receives the same success resource as before. With an empty entry, both versions throw and publish nothing. A test should pin down both cases, and also that an observer of offerResult already sees offer and mallTitle filled when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant offer, either passed whole in a Bundle or fetched by its uid. init prefers
  * the parceled offer and sets offer directly. Otherwise it requests the offer by uid, and
- * onOfferLoaded wraps the entry in a success resource in offerResult. bookmarkStatus and
- * redeemable are derived from offer, and the fetch path fills offerResult, not offer.
+ * onOfferLoaded sets mallTitle and offer from the entry, then wraps the entry in a success
+ * resource in offerResult. bookmarkStatus and redeemable are derived from offer, so they follow
+ * it on both paths; only the fetch path fills offerResult.
  */
 package app.mall;
 
@@ -74,14 +75,18 @@
     }
 
     private void onOfferLoaded(String offerUid, LSCMSMTRMallMerchantOfferResponse response) {
-        MTRMallMerchantOffer offer = response.getEntry();
+        MTRMallMerchantOffer entry = response.getEntry();
         // An empty entry throws an exception built from the offer class name and the uid instead
         // of publishing a null offer.
-        if (offer == null) {
+        if (entry == null) {
             throw CmsInvalidResponseException.from(MTRMallMerchantOffer.class.getSimpleName(), offerUid);
         }
 
-        offerResult.setValue(Resource2.success(offer));
+        // setValue notifies active observers at once, so the plain title field is filled first and
+        // offerResult last: an observer of the success resource finds title and offer in place.
+        mallTitle = entry.getMtrMallTitle();
+        offer.setValue(entry);
+        offerResult.setValue(Resource2.success(entry));
     }
 
     private static Boolean isRedeemable(MTRMallMerchantOffer offer) {
